Once a card is approved, the confirm screen always pops exactly two screens from the back stack. Hosts that reach this screen through a different navigation path can end up on the wrong screen, or leave the flow entirely. They need a way to choose how many screens close after a successful approval, including none. The current behaviour of closing two should stay the default.

When the approval listener's onSuccess fires, the presenter shows the success message and builds a CreditCardVO from the stored psCardResult and the approval code. It saves that as the main card through DataStorageApp.setMainCard and then calls view.callPopBackStack() twice in a row. The comment there says this leaves both the confirm screen and the one beneath it. That count is hard-coded, so it only works when exactly one screen sits between the caller and this confirm screen. A host that opens the confirm screen directly, or through two intermediate screens, has no way to adjust it.

I want to keep the change inside this presenter's own job. I'll add a count of screens to pop after approval, defaulting to 2, with a public setter on the presenter, and replace the two literal calls with a loop over that count. Putting the choice in the presenter rather than the view keeps the view's callPopBackStack contract as a single-pop primitive. A boolean "pop or don't" flag would not be enough, because the point is that the depth differs between hosts. The setter goes next to setPagSeguroContainer, where the other host-supplied configuration already lives. The field sits just above it, in the same way the listener fields sit mid-class further down.

A negative count makes no sense, so the setter throws IllegalArgumentException for it. Zero is allowed and means the presenter saves the card but leaves navigation to the host, for example to show its own summary first. The setter is not declared on ConfirmAddCardPresenter, because changing that interface would force every implementation to follow. The fragment that creates the presenter keeps working unchanged and gets the default of two pops. A host that wants another count probably has to hold the concrete type to call the setter, which still has to be checked where it is needed. The file header comment currently says approval success pops two screens. I'll mend it to say that two is the default. The inline comment in onSuccess gets the same fix.

For example, with nothing configured, onSuccess saves the main card and calls callPopBackStack twice, exactly as it does now. With the count set to 1, it calls it once and lands on the screen directly beneath the confirm screen, where today it would go one further. With 0, the card is still saved and the success message still shown, but no pop happens. Setting -1 throws before anything else changes, so the earlier value stays in effect.

A test should use a mocked ConfirmAddCardView. It should drive psCardApprovalListener.onSuccess with a stored card result and check that callPopBackStack is invoked two times by default and exactly n times after the setter is called with n, including zero. It should also check that setMainCard still runs in every case and that a negative argument is rejected.

@@ -3,7 +3,8 @@
  * then setPsCardResult with the card's JSON and setPagSeguroContainer, then psCardInit, then
  * psCardScan. A successful scan triggers approvalCard, which builds the pre-approval request from
  * the stored card result and the user token saved by DataStorageApp. Approval success saves the
- * card as the main card and pops two screens; the other outcomes only update the view.
+ * card as the main card and pops two screens by default (setScreensToPopOnApproval changes the
+ * count); the other outcomes only update the view.
  */
 package br.com.obnelia.pslibs.checkout_in_app.wallet.presenter.impl;
 
@@ -78,6 +79,23 @@
         this.pagSeguroContainer = pagSeguroContainer;
     }
 
+    /**
+     * Number of screens popped after the card is approved and saved as the main card. Defaults to
+     * two, leaving both the confirm screen and the one beneath it.
+     */
+    private int screensToPopOnApproval = 2;
+
+    /**
+     * Sets how many screens are popped after a successful approval. Zero leaves navigation to the
+     * host.
+     */
+    public void setScreensToPopOnApproval(int screensToPopOnApproval) {
+        if (screensToPopOnApproval < 0) {
+            throw new IllegalArgumentException("screensToPopOnApproval must not be negative");
+        }
+        this.screensToPopOnApproval = screensToPopOnApproval;
+    }
+
     PSCard.PSCardListener psCardListener = new PSCard.PSCardListener() {
         @Override
         public void onSuccess(PSCardResult psCardResult) {
@@ -108,9 +126,11 @@
             creditCardVO.setPreApprovalCode(approvalCode);
             // Replaces any earlier main card stored in "psprefs".
             DataStorageApp.setMainCard(view.getActivity(), creditCardVO);
-            // Pops twice, leaving both the confirm screen and the one beneath it.
-            view.callPopBackStack();
-            view.callPopBackStack();
+            // Pops screensToPopOnApproval screens; by default twice, leaving both the confirm
+            // screen and the one beneath it.
+            for (int i = 0; i < screensToPopOnApproval; i++) {
+                view.callPopBackStack();
+            }
         }
 
         @Override
